The bank card list always treats one card as chosen. The first row is ticked from the start, and the list has no supported way to say that nothing is picked. A screen that wants the user to choose deliberately, or that only displays the bound cards, still ends up with a ticked card.

Let a screen drop the choice, ask whether a card is really chosen, and show the list without any checkboxes. Screens that ask for none of this must keep today's behaviour, including the first row being selected by default.

The adapter holds its selection in one integer, selectedPosition, which starts at 0. In onBind each row compares its own position with that integer, sets itemView.isSelected from the result, and shows either checkbox_checked_ic or checkbox_disable_ic. So the first row is ticked as soon as the list is bound, before the user has touched anything. That suits a payment screen with a preselected card, but it is the only way the list can start.

The need comes from two kinds of screen that this model does not serve. One wants the user to pick a card on purpose, so it has to begin with no tick and find out later whether a choice was made. The other only displays the bound cards, where a checkbox on every row suggests an action that does not exist. Both come down to the same gap: the adapter has no notion of "no card is chosen".

A caller can come close today by passing -1 to updateSelectedPosition. No row has position -1, so every comparison is false and every row shows the disabled image. But that is only a side effect of the comparison, nothing documents it, and getSelectedItem would then call getItem(-1). I would rather give that value a name, NO_SELECTION, and add a clearSelection function that sets it through updateSelectedPosition. The full refresh that already follows a selection change then also removes the old tick.

The caller also needs a safe question to ask before it reads the item back. hasSelection returns true only when marking is on and selectedPosition lies in 0 until itemCount. The range check matters beyond the cleared case. With the default position 0 and an empty list there is no card to return, so comparing with NO_SELECTION alone would wrongly answer yes. Likewise, an index of 3 left over after the list shrinks to 2 items gives false.

I leave getSelectedItem exactly as strict as it is. It returns a non-null PayBankItem, and making that nullable would force changes on existing callers. Adding my own exception would change what happens for an index that is already out of range. Its comment can simply point to hasSelection as the check to make first, since that covers both the empty list and the cleared selection.

For the display-only screen I add a property, selectionEnabled, that is true by default. A constructor parameter would also work, but a property leaves the constructor untouched, and PayBankListActivity creates the adapter with just the context. A property also lets one screen switch between listing and choosing without building a new adapter. Its setter does nothing when the value is unchanged, and otherwise it refreshes the whole list, because every row gains or loses its checkbox.

Switching marking off does not erase selectedPosition. If the index is 2 when selectionEnabled becomes false, all rows are drawn without a mark and hasSelection returns false. When it becomes true again, row 2 is ticked once more. I prefer this to an implicit clear, because a screen that wants both effects can call clearSelection itself, while an index that was thrown away could not be recovered. It does mean that getSelectedItem still reads the remembered index while marking is off, so the property's comment has to say so.

In onBind the two comparisons become one call to a small private function, isSelectedRow, which also takes selectionEnabled into account. That way itemView.isSelected and the image cannot disagree. For the checkbox I choose View.INVISIBLE over View.GONE: the row is probably a relative layout with text placed around the icon, and an invisible view keeps its space, so the rest of the card does not move. The visibility has to be assigned in both modes, since a recycled row holder may have been bound last while the other mode was active.

Take a list of three cards with the defaults. Row 0 compares 0 with 0 and is ticked, and rows 1 and 2 are not; the new code gives the same result, because selectionEnabled is true. After clearSelection, selectedPosition is -1, so all three rows show the disabled image and hasSelection is false. With selectionEnabled set to false and the index still 0, row 0 is ticked under the present code, whereas now its isSelected is false and its icon is invisible.

Existing callers should notice nothing. PayBankListActivity calls updateSelectedPosition(0), which keeps its signature and its effect. A screen that starts with no choice must not make that call after clearing, since it would select the first row again. One thing still has to be checked in the row layout: the checkbox is now made visible explicitly in the default mode, which is harmless only if the layout does not hide it on purpose. That is probably the case, given that onBind always assigns it an image.

A test should first pin down the defaults: selectedPosition is 0, selectionEnabled is true, and only row 0 is marked. It should then cover hasSelection for an empty list, for a valid index, for an index equal to itemCount, after clearSelection, and with marking switched off. Finally, it should bind one holder with marking off and then bind the same holder with marking on, and expect the checkbox to be visible again. That last case protects against a recycled row keeping a stale visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds PayBankItem cards into rows and marks one row as selected by its index.
- * updateSelectedPosition stores that index and redraws the list. onBind compares each row's
- * position with it to pick the checkbox image, and getSelectedItem reads the item back at the same
+ * Binds PayBankItem cards into rows and marks at most one row as selected by its index.
+ * updateSelectedPosition stores that index, clearSelection drops it, and both redraw the list.
+ * onBind compares each row's position with it to pick the checkbox image; while selectionEnabled
+ * is false no row is marked and no checkbox shows. getSelectedItem reads the item back at the same
  * index. Each row gets a background colour chosen by position, and its phone, id card and card
  * number are shown only in part.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,34 @@
 import unnamed.StringDecoder
 
 class PayBankAdapter(context: Context) : AppAdapter<PayBankItem>(context) {
+    companion object {
+        /**
+         * Value of selectedPosition while no card is chosen. No row has this position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first row counts as selected until updateSelectedPosition is called.
+     * Starts at 0, so the first row counts as selected until updateSelectedPosition or
+     * clearSelection is called.
      */
     var selectedPosition = 0
+
+    /**
+     * Set to false for a list that only displays cards: no row is marked and the checkboxes are
+     * hidden. selectedPosition is kept meanwhile, so getSelectedItem still reads that index and
+     * the same row is marked again once this is set back to true.
+     */
+    var selectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows or hides its checkbox, so all of them must rebind.
+            notifyDataSetChanged()
+        }
+
     fun updateSelectedPosition(position:Int){
         selectedPosition = position
         // A full refresh is needed because both the old and the new selected rows must rebind to
@@ -30,9 +56,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the list without a chosen card until updateSelectedPosition is called again.
+     */
+    fun clearSelection() {
+        updateSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Tells whether a card is really chosen. This is false after clearSelection, while
+     * selectionEnabled is false, and when the list has no item at the stored index, for example
+     * because it is still empty.
+     */
+    fun hasSelection(): Boolean {
+        return selectionEnabled && selectedPosition in 0 until itemCount
+    }
+
     fun getSelectedItem(): PayBankItem{
         // Uses the stored index as it is, so there must still be an item at that position.
+        // Callers that may have no chosen card should ask hasSelection first.
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Whether the row at this position is to be drawn as the chosen one.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectionEnabled && selectedPosition == position
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +107,12 @@
         override fun onBind(position: Int) {
             val payBankInfo = getItem(position)
 
-            itemView.isSelected = selectedPosition == position
-            if (selectedPosition == position) {
+            val selected = isSelectedRow(position)
+            itemView.isSelected = selected
+            // Set in both modes because rows are recycled. INVISIBLE keeps the icon's space, so
+            // the rest of the card does not move.
+            selectIcon?.visibility = if (selectionEnabled) View.VISIBLE else View.INVISIBLE
+            if (selected) {
                 selectIcon?.setImageResource(R.drawable.checkbox_checked_ic)
             } else {
                 selectIcon?.setImageResource(R.drawable.checkbox_disable_ic)
